While batch-selecting cart dishes on the order screen, a cashier who has marked the dishes to leave out has no quick way to swap to the others. Each dish has to be toggled by hand, which is slow and error-prone on a long cart. Please let callers of the order view model invert the batch selection in one step: selected cart dishes become unselected, unselected ones become selected, in cart order. The select-all state must match the result, and an empty or missing cart leaves everything as it is. Existing single and select-all toggles behave as before.

The batch selection lives in two fields of viewUiState: batchSelectedDishList, which holds the picked dishes, and batchAllSelectState, which says whether the whole cart is picked. Today toggleSelectedDish moves one dish in or out of the list, and toggleAllSelectedState works on the whole selection at once. Neither turns "these dishes" into "all the dishes except these", so a screen that wants that has to call the single toggle once for every dish in the cart.

That workaround is noisier than it looks. Each call to toggleSelectedDish publishes a fresh viewUiState, flips tempHelpListRefresh and writes a debug line for every dish currently selected. Take a cart of A, B and C with only A selected. Reaching B and C means three calls, which pass through an empty list, then B alone, then B and C. The select-all state is recomputed each time and ends at false because 2 is not equal to 3. The final answer is right, but three states are published to get there.

With an inversion method, the same starting point gives B and C in one published state, again with batchAllSelectState false. Starting from nothing selected, the result is A, B and C, and the comparison 3 == 3 sets batchAllSelectState to true. Starting from all three selected, the result is an empty list, 0 == 3 is false, and the select-all state is cleared. These three cases cover what a cashier would expect from an invert button.

I build a new list rather than changing the current one in place as toggleSelectedDish does. The decision for each cart dish depends on the selection as it was before the inversion. Flipping membership in place would break down when two cart lines are equal: the first would add the dish and the second would find it and take it out again. Reading from the old list and writing to a new one keeps the question and the answer apart.

Equal lines still need a rule in the new list. contains goes by equality, so one entry already stands for every equal line, and a second copy would survive a later single removal. I therefore skip a dish that is already in the inverted list. The consequence is that a cart with two equal lines can have every dish covered while the sizes differ, so batchAllSelectState stays false. The size comparison in toggleSelectedDish already gives that answer in the same situation, and I prefer the two to agree over introducing a second meaning of "all selected".

Walking the cart rather than the old selection also settles two smaller matters. The new selection comes out in cart order, which is the only sensible order for dishes nobody picked individually. And if the old selection still holds a dish that is no longer in the cart, that dish simply does not carry over, because only cart lines are considered. For an empty cart, or when shoppingCar or its dish list is missing, I return before publishing anything, so the selection and both flags keep their values.

The end of toggleSelectedDish is exactly what the inversion needs afterwards: flip tempHelpListRefresh, compare the selected count with the cart's dish count, publish, then write the debug lines. Copying it would leave two versions of the select-all rule to keep in step, so I move it into one private method that both use. It takes the state to publish rather than a bare list. toggleSelectedDish has already changed the list held by viewUiState, so it hands over viewUiState itself, while the inversion hands over a copy carrying its new list.

For toggleSelectedDish this is only a move. The list instance is the same, the comparison is the same, a missing cart still gives false, and the state is still assigned once before the debug lines are written. toggleAllSelectedState keeps setting batchAllSelectState to true directly, and I leave that alone because routing it through the size comparison would change its result for equal cart lines. Only its comment changes, since the comparison it mentions now sits elsewhere.

The other comments that describe the sharing need mending too. The file header says that both methods change the same list in place, which no longer covers everything that touches the selection. The warning that calls must not overlap still holds, as the inversion also reads the state and then writes it. The class keeps its constructor without arguments, which matters because the main page and several tests create OrderMealViewModel that way, and the existing methods keep their signatures.

A test should pin the three starting points above, checking both the order of the list and batchAllSelectState. It should also check that inverting twice from A alone gives A back, that a cart without dishes leaves the state unchanged, and that a selected dish missing from the cart disappears after an inversion. A case with two equal cart lines is worth having as well, expecting a single entry in the list. Finally, toggling one dish and then the rest should still turn the select-all state on at the last one, which guards the moved code.

@@ -1,8 +1,10 @@
 /*
  * Holds the order screen's batch selection of cart dishes and a stock pre-check used while
- * offline. toggleSelectedDish and toggleAllSelectedState share batchSelectedDishList and
- * batchAllSelectState in viewUiState. Both change the same list instance in place and then publish
- * it through copy, so calls must not overlap. offlineDishStockAndClearancePreCheck reads the menu,
+ * offline. toggleSelectedDish, toggleAllSelectedState and invertSelectedState share
+ * batchSelectedDishList and batchAllSelectState in viewUiState. The two toggles add to or remove
+ * from the same list instance in place, while invertSelectedState builds a new list. All of them
+ * read the state and then publish it through copy, so calls must not overlap.
+ * offlineDishStockAndClearancePreCheck reads the menu,
  * sell-out list and inventory from the dish list view model, and this view model's shopping car.
  * It returns the name of the first dish or set child that runs short, or null, and it checks
  * nothing unless offLineState holds true.
@@ -23,7 +25,8 @@
      * @param dish 要切换状态的菜品
      */
     internal fun toggleSelectedDish(dish: OrderDishDetail) {
-        // This list instance is modified in place and then passed back into copy.
+        // This list instance is modified in place, so viewUiState already holds the changed list
+        // when it is handed to publishBatchSelection.
         val currentBatchSelectedDishList = viewUiState.batchSelectedDishList
 
         // contains and remove go by the dish's equals, so an equal but different instance counts
@@ -35,24 +38,7 @@
             // dishes were picked.
             currentBatchSelectedDishList.add(dish)
         }
-        // Flipping tempHelpListRefresh makes the new state differ from the old one even though the
-        // same mutated list is passed.
-        viewUiState =
-            viewUiState.copy(
-                batchSelectedDishList = currentBatchSelectedDishList,
-                tempHelpListRefresh = !viewUiState.tempHelpListRefresh,
-                batchAllSelectState = viewUiState.shoppingCar?.dishList?.let {
-                    // All-selected means the selected count equals the cart dish count. With no
-                    // cart it is false.
-                    currentBatchSelectedDishList.size == it.size
-                } ?: false
-            )
-
-        // Writes one debug line per selected dish, with its position and id, after the new state
-        // is published.
-        viewUiState.batchSelectedDishList.forEachIndexed { i,j ->
-            fsLogger.debug("batch list $i : ${j.id} ")
-        }
+        publishBatchSelection(viewUiState)
     }
 
 
@@ -93,10 +79,57 @@
                 }
             }
             // Publishes the same list instance and sets batchAllSelectState to true directly,
-            // without the size comparison that toggleSelectedDish uses.
+            // without the size comparison that publishBatchSelection uses.
             viewUiState =
                 viewUiState.copy(batchSelectedDishList = currentBatchSelectedDishList,
                     batchAllSelectState = true)
+        }
+    }
+
+    /**
+     * 反选：已选中的菜品变为未选中，未选中的菜品变为选中
+     */
+    internal fun invertSelectedState() {
+        val currentDishList = viewUiState.shoppingCar?.dishList ?: mutableListOf()
+
+        // With no cart dishes there is nothing to invert, so the state stays unchanged.
+        if (currentDishList.size == 0) {
+            return
+        }
+
+        val currentBatchSelectedDishList = viewUiState.batchSelectedDishList
+        // A new list in cart order; selected dishes that are no longer in the cart are dropped.
+        val invertedDishList = arrayListOf<OrderDishDetail>()
+        for (dish in currentDishList) {
+            // Equal cart lines are added once, so the list holds no duplicates.
+            if (!currentBatchSelectedDishList.contains(dish) && !invertedDishList.contains(dish)) {
+                invertedDishList.add(dish)
+            }
+        }
+        publishBatchSelection(viewUiState.copy(batchSelectedDishList = invertedDishList))
+    }
+
+    /**
+     * 发布批量选择结果，并重新计算全选状态
+     * @param state 已包含最新选中菜品列表的状态
+     */
+    private fun publishBatchSelection(state: OrderMealViewState) {
+        // Flipping tempHelpListRefresh makes the new state differ from the old one even when the
+        // same mutated list is passed.
+        viewUiState =
+            state.copy(
+                tempHelpListRefresh = !state.tempHelpListRefresh,
+                batchAllSelectState = state.shoppingCar?.dishList?.let {
+                    // All-selected means the selected count equals the cart dish count. With no
+                    // cart it is false.
+                    state.batchSelectedDishList.size == it.size
+                } ?: false
+            )
+
+        // Writes one debug line per selected dish, with its position and id, after the new state
+        // is published.
+        viewUiState.batchSelectedDishList.forEachIndexed { i,j ->
+            fsLogger.debug("batch list $i : ${j.id} ")
         }
     }
 
